Gradient fill settings accept a negative direction or color space without complaint. Both values start at 0, so a negative number names no direction and no color space, yet it is stored and handed back later as if it were valid, far from the code that supplied it. Setting either one to a negative number should fail at once with an IllegalArgumentException that says which setting was wrong and what value was given, and the earlier setting should stay in place. Zero and all positive values must keep working as they do today, and the documentation should state the rule.

The two setters here, setColorSpace and setDirection, do nothing except assign. Each carries a comment saying the value is stored as given with no range check, and that is exactly what happens: whatever int arrives goes into the field, and the matching getter returns the field. The class description says both settings are plain ints that start at 0, so the type admits about two billion negative numbers that the class's own description gives no meaning to.

The cost is one of distance. A caller that computes a direction wrongly, or passes on a not-found result such as -1 from a lookup, gets no signal when it makes the mistake. The bad number sits in the format until something reads it back, probably while the chart is being drawn or written out, and by then nothing connects it to the line that supplied it. I want the failure to occur in the setter, where the stack trace points at the culprit.

Take setDirection(-1) on a format whose direction is 2. Under the present lines the field becomes -1, the call returns normally, and getDirection() then answers -1. Under the new lines the same call throws IllegalArgumentException with the text "Gradient direction must not be negative: -1", and getDirection() still answers 2. For contrast, setColorSpace(1) stores 1 both now and afterwards, and setColorSpace(0) stays legal, because the comparison is strictly less than zero.

I considered an upper bound as well and decided against it. Nothing in this class states how many directions or color spaces there are; the values are bare ints with no named constants beside them. A limit guessed here could refuse a number that some caller rightly passes today, which is worse than the gap I am closing. Zero is the only edge the class itself vouches for, so that is the only edge I enforce, and the comments say plainly that there is no upper check so nobody assumes more than is there.

Another option is to be lenient, either ignoring a negative value or turning it into 0. Ignoring it leaves the caller believing the setting took effect, and mapping it to 0 quietly picks whatever direction or color space 0 stands for. Both hide the error more thoroughly than storing the number does, since afterwards not even the bad value remains as evidence. An exception is the honest answer, and IllegalArgumentException is the standard unchecked type for it, so the signatures stay the same and no calling code needs a new catch or throws clause to compile.

The check is identical for the two settings apart from the word in the message, so I put it in one small private static method that returns the value when it is acceptable. Each setter then remains a single assignment. The order matters: the right-hand side is evaluated before the field is written, so when the check throws, the assignment never takes place and the old setting survives. That spares me any restore logic, and it lets me document the unchanged setting as part of the contract.

The fields themselves are package-private, so another class in the same package could write a negative number directly and bypass the setters. I don't try to police that. Checking again in the getters would make reading a format throw, which is a larger change of behaviour and puts the error back at the wrong end. It still has to be checked whether anything in the package does write those fields; in the meantime the comment I place above them says that the check lives in the setters, so a direct write is at least a knowing one.

The documentation has to move with the behaviour. The two comments claiming there is no range check become false and must be replaced. The class description should mention the refusal, each setter should declare the exception and the accepted range, and the getters can usefully say that 0 is what they return before anything is set, since that is also what a caller sees after a refused first attempt.

Existing use should be undisturbed for anyone passing sensible values. ShapeFactory3 simply returns a new GradientFillFormat, and creating one involves no new condition: both ints still begin at 0, which is inside the accepted range. The one thing to confirm is that no caller deliberately passes a negative number as a marker for "not set". That is probably not the case, given that the settings already rest at 0, but a search for calls to the two setters would settle it.

Tests should pin both sides of the boundary for each setter. Zero and a positive value are stored and read back, Integer.MAX_VALUE is accepted so that nobody slips in an upper limit unnoticed, and -1 and Integer.MIN_VALUE throw. After each refusal the getter should still give the value set before it, and the message should contain the name of the setting and the offending number, so that swapping the two names between the setters would be caught.

@@ -3,10 +3,15 @@
 /**
  * Holds gradient settings: start and end color formats, direction, color space and an offset
  * vector. Direction and color space are plain ints that start at 0.
+ *
+ * <p>A negative number names no direction and no color space, so the setters of both refuse it and
+ * keep the current setting. There is no upper limit on either value.
  */
 public class GradientFillFormat extends ChartOptionsBase implements GradientDefinition {
     SolidColorFormat fromStop;
     SolidColorFormat toStop;
+    // Direction and color space are 0 until set. Their setters refuse negative values; code that
+    // writes these fields directly skips that check.
     int direction;
     int colorSpace;
     GradientStopProperties stopProperties = new GradientStopProperties();
@@ -56,7 +61,7 @@
     /**
      * Gets gradient color space.
      *
-     * @return Gradient color space.
+     * @return Gradient color space, 0 if none has been set.
      */
     @Override
     public final int getColorSpace() {
@@ -66,18 +71,21 @@
     /**
      * Sets gradient color space.
      *
-     * @param value Gradient color space.
+     * <p>If the value is refused, the current color space stays in place.
+     *
+     * @param value Gradient color space, 0 or greater.
+     * @throws IllegalArgumentException If {@code value} is negative.
      */
     @Override
     public final void setColorSpace(int value) {
-        // Stored as given, with no range check.
-        this.colorSpace = value;
+        // The check runs before the field is written. It has no upper bound.
+        this.colorSpace = requireGradientSetting(value, "color space");
     }
 
     /**
      * Gets the gradient direction.
      *
-     * @return The gradient direction.
+     * @return The gradient direction, 0 if none has been set.
      */
     @Override
     public final int getDirection() {
@@ -87,11 +95,30 @@
     /**
      * Sets the gradient direction.
      *
-     * @param value The gradient direction.
+     * <p>If the value is refused, the current direction stays in place.
+     *
+     * @param value The gradient direction, 0 or greater.
+     * @throws IllegalArgumentException If {@code value} is negative.
      */
     @Override
     public final void setDirection(int value) {
-        // Stored as given, with no range check.
-        this.direction = value;
+        // The check runs before the field is written. It has no upper bound.
+        this.direction = requireGradientSetting(value, "direction");
+    }
+
+    /**
+     * Checks a direction or color space before it is stored.
+     *
+     * @param value The value to check.
+     * @param settingName Name of the setting, used in the exception message.
+     * @return The given value, if it is 0 or greater.
+     * @throws IllegalArgumentException If {@code value} is negative.
+     */
+    private static int requireGradientSetting(int value, String settingName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Gradient " + settingName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
